When the server turns down a period request, PeriodRequest quietly returns null, so the screen is probably told the request succeeded and handed no data. The menses screen cannot tell a rejected query from an empty record. After a failed save, the set-menses screen may carry on as if the change was stored. Rejected replies for both the query and the update should reach the error callback, and that error should say which request failed and carry the raw server reply. Successful replies must still produce the same AnalysisBean as today.

Today handleInBackground casts params[0] to MenstruationRequest and switches on the action code. For GETPERIODENDTOTADAY it calls fetchMenstruationInfo, and for CHANGEPERIOD it calls fetchDefaultMenstruation. Each case writes the raw reply into the inherited result field and logs it. Only inside an isSuccess(result) block does it build a JSONObject, read the "result" string with optString and pass it to JsonUtil.fromJson as an AnalysisBean. When isSuccess says no, the case falls to break and the method ends with return null. The doc comment on the method says exactly this: a failed isSuccess check returns null.

That null is the weakness. handleInBackground is declared to throw Exception, and the class overrides onError(int, Exception, Object) next to onSuccess(int, Object). So the base request probably sends whatever handleInBackground returns to onSuccess and sends whatever it throws to onError. That still has to be checked in BaseApiRequest, but the signatures point that way. If it holds, a rejected reply arrives as onSuccess(action, null). The menses screen queries with act 3 and the set-menses screen sends act 2 through queryPeriodTotal and saves through updatePeriodTotal. Each would have to null-check the bean and guess why it is missing. A rejection from the server looks the same as a reply that had nothing to parse.

The two cases also repeat the same parsing block word for word. The second case carries a comment explaining that menstruationApi, declared in the first case, has to be assigned again before use. That awkwardness exists only because the API object is kept in a switch-scoped local. Turning failures into errors means changing both copies, so I want one private helper, parseAnalysis(action, response), that both cases return through. It checks isSuccess(response). On failure it throws. On success it does the same JSONObject, optString("result") and JsonUtil.fromJson(..., AnalysisBean.class) steps as now. With the helper in place each case is three statements: fetch through a fresh MenstruationApi(context), log, and return the parsed value. The shared local and the comment about it go away.

For the failure I want a dedicated exception type rather than a generic one. A new public static nested class, PeriodResponseException extending Exception, holds the action code and the raw reply and exposes both through getters. Its message is "period request " + action + " was not successful: " + response. A screen can check instanceof and see whether the query (5200) or the update (5201) failed, and can read the server's own text to decide what to show. A bare RuntimeException or IllegalStateException would carry only a message string. JSONException would be wrong, because the reply is not malformed; the server just said no. Nesting the class keeps it next to the two codes it describes, so no new file is needed.

I also considered returning the raw reply string instead of null on failure, which would let callers inspect it in onSuccess. That still routes a failure through the success path and makes every onSuccess handler type-check its argument, which is worse than today. Throwing uses a route the class already declares and already handles. The onError override hides the LoadingDialog when it is showing and forwards to resultCallback.onError(arg0, arg1), so the exception reaches the screen as arg1 without any change to the callback overrides.

Take a CHANGEPERIOD request whose reply isSuccess rejects. Today the case breaks, handleInBackground returns null, and the screen probably receives onSuccess(5201, null). After the change, parseAnalysis throws PeriodResponseException. Its action is 5201, its response is that reply, and its message is "period request 5201 was not successful: " followed by the reply. The screen then gets onError(5201, thatException), and the dialog is hidden on the way as before.

Now a GETPERIODENDTOTADAY reply that passes isSuccess and has a "result" object. Today the first case parses it and returns the AnalysisBean. After the change parseAnalysis runs the same three parsing steps on the same string and returns an equal bean. onSuccess(5200, bean) is unchanged, and so is the Log.i line with its text.

Some edge cases. If the API returns null, result is null and isSuccess(null) decides, as it does now. If it rejects, the exception carries a null response and the message ends in "null", so the getter doc says the value may be null. A reply that passes isSuccess but is not valid JSON still fails in new JSONObject with the parser's own exception, exactly as today. If "result" is missing, optString still yields its fallback and JsonUtil.fromJson sees the same input as before. I am not changing that case, because an empty record on act 3 may be a legitimate answer that the screens rely on.

An unmatched action code still reaches default, breaks, and returns null. execute is only called with the two constants, so I leave that path alone and the method doc keeps saying so. The cast of params[0] stays before the switch, as it is now.

Creating MenstruationApi inline in each case, rather than once before the switch, keeps construction exactly where it happens today. Nothing is built for the default path. Since each case now returns, no break follows them, so there is no unreachable statement. result is still written before the log and before parsing, so anything that reads the inherited field afterwards sees the same raw text.

Several comments become false and need fixing. The header comment says successful replies are parsed; it should also say that a reply failing the success check is raised so it reaches onError. The method doc on handleInBackground must stop saying a failed check returns null. The docs on queryPeriodTotal and updatePeriodTotal should tell callers that a rejected reply now comes through onError instead of onSuccess with null, because that is the difference the two screens will notice. The onCancelled note that every outcome hides the dialog stays true.

No public name changes. queryPeriodTotal, updatePeriodTotal, the constructor and the two codes keep their signatures, and nothing sent to the server changes: act values, token key, menstruation payload and which API method is called all stay the same. The only new public surface is the nested exception. Screens that already handle onError keep compiling. A screen that treated a null bean as failure will now see onError instead, which is the behaviour being asked for.

A test should stub MenstruationApi, or isSuccess, to reject a reply for each code. It should assert that handleInBackground throws PeriodResponseException with the matching action, the raw response and the message described above. It should also check that result holds the raw reply afterwards. A second pair of cases should feed a successful reply with a "result" object and assert that the returned AnalysisBean matches what the old path produced. A last case should pin that an unknown action still returns null.

@@ -1,6 +1,7 @@
 /*
  * Sends menstruation-record requests through MenstruationApi for two action codes and parses each
- * successful reply's result object into an AnalysisBean. Each builder fills a MenstruationRequest
+ * successful reply's result object into an AnalysisBean; a reply that fails the success check is
+ * raised as a PeriodResponseException so it reaches onError. Each builder fills a MenstruationRequest
  * and calls execute with its code, and handleInBackground casts params[0] back to that type. The
  * callback overrides hide the shared LoadingDialog if it is showing, then forward to the
  * ResultCallback.
@@ -31,12 +32,41 @@
 
 	final static int CHANGEPERIOD = 5201 ;//经期
 
+	/**
+	 * Raised from handleInBackground when the server answers a period request without success, so
+	 * the failure travels to onError. It keeps the action code of the request and the raw reply.
+	 */
+	public static final class PeriodResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int action;
+		private final String response;
+
+		public PeriodResponseException(int action, String response) {
+			super("period request " + action + " was not successful: " + response);
+			this.action = action;
+			this.response = response;
+		}
+
+		/** GETPERIODENDTOTADAY or CHANGEPERIOD. */
+		public int getAction() {
+			return action;
+		}
+
+		/** The raw reply exactly as it was written into result, possibly null. */
+		public String getResponse() {
+			return response;
+		}
+	}
+
 	private Context context;
 	private ResultCallback resultCallback;
 
 	/**
 	 * what is sent as act, and the result string is attached only when what is 2; for other values
-	 * it is ignored.
+	 * it is ignored. A reply the server does not accept reaches onError as a PeriodResponseException
+	 * rather than onSuccess with null.
 	 */
 	public void queryPeriodTotal(int what, final String nickname,String result){
 		MenstruationRequest menstruationRequest = new MenstruationRequest();
@@ -51,7 +81,8 @@
 	}
 	
 	/**
-	 * Always sends act 1 together with the result string, under CHANGEPERIOD.
+	 * Always sends act 1 together with the result string, under CHANGEPERIOD. A reply the server
+	 * does not accept reaches onError as a PeriodResponseException rather than onSuccess with null.
 	 */
 	public void updatePeriodTotal(final String nickname,String result){
 		MenstruationRequest menstruationRequest = new MenstruationRequest();
@@ -70,41 +101,42 @@
 	}
 
 	/**
-	 * Writes the raw response into the inherited result field. An unmatched code or a failed
-	 * isSuccess check returns null.
+	 * Writes the raw response into the inherited result field and hands it to parseAnalysis, which
+	 * returns the AnalysisBean or throws a PeriodResponseException when the isSuccess check fails.
+	 * An unmatched code still returns null.
 	 */
 	@Override
 	public Object handleInBackground(int action, Object... params) throws Exception {
 		MenstruationRequest menstruationRequest = (MenstruationRequest) params[0];
 		switch (action ) {
 		case GETPERIODENDTOTADAY://経期末到今天的时间
-			MenstruationApi menstruationApi = new MenstruationApi(context);
-			result = menstruationApi.fetchMenstruationInfo(menstruationRequest);
+			result = new MenstruationApi(context).fetchMenstruationInfo(menstruationRequest);
 			Log.i("info", "获取经期的总共的日期"+result);
-			if (isSuccess(result)) {
-				JSONObject j_j = new JSONObject(result);
-				String j_result = j_j.optString("result");
-				return JsonUtil.fromJson(j_result,AnalysisBean.class) ;
-			}
-			break;
-			
+			return parseAnalysis(action, result);
+
 		case CHANGEPERIOD://修改经期的总共的日期
-			// The variable declared in the first case is in scope here but unassigned on this
-			// path, so it has to be assigned again before use.
-			menstruationApi = new MenstruationApi(context);
-			result = menstruationApi.fetchDefaultMenstruation(menstruationRequest);
+			result = new MenstruationApi(context).fetchDefaultMenstruation(menstruationRequest);
 			Log.i("info", "修改经期的总共的日期"+result);
-			if (isSuccess(result)) {
-				JSONObject j_j = new JSONObject(result);
-				String j_result = j_j.optString("result");
-				return JsonUtil.fromJson(j_result,AnalysisBean.class) ;
-			}
-			
-			break;
+			return parseAnalysis(action, result);
+
 		default:
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns one raw reply into an AnalysisBean. A reply that fails isSuccess is thrown as a
+	 * PeriodResponseException carrying the action code and the raw text. A reply that passes but
+	 * is not valid JSON still fails with the JSON parser's own exception.
+	 */
+	private Object parseAnalysis(int action, String response) throws Exception {
+		if (!isSuccess(response)) {
+			throw new PeriodResponseException(action, response);
+		}
+		JSONObject j_j = new JSONObject(response);
+		String j_result = j_j.optString("result");
+		return JsonUtil.fromJson(j_result,AnalysisBean.class) ;
 	}
 	/**
 	 * Each outcome, whether cancel, success or error, hides the dialog before forwarding, so every
